The city picker's index bar and its grouped list go wrong when city pinyin is not uniformly lower case and non-empty. Pinyin that differs only in the case of its first letter produces the same letter twice in the bar and two separate groups under it. A pinyin starting with a digit or symbol gets an entry of its own, and an empty one makes both calls throw.

We want one entry and one group per letter whatever the case, and a single "#" entry and group, always last, for cities without a Latin initial. Results for ordinary lower-case pinyin must not change.

The index bar and the grouped list both start from collectInitials, which takes the first character of each pinyin with substring(0, 1), drops repeats through a HashSet and sorts what is left with LetterComparator. The set compares raw strings, so "b" and "B" count as two different initials. Upper-casing only happens afterwards, when getIndexLetters and buildAlphaCityList call toUpperLetter on each initial. The duplicates are therefore removed before the step that makes the values equal, and that ordering is the root of the problem.

Take two cities with pinyin "beijing" and "Baoding", neither of them hot. Under the present lines the set holds "b" and "B", both end up as "B", and getIndexLetters returns B, B. buildAlphaCityList then compares initial.equals(city.getPinyin().substring(0, 1)) for each raw initial, so it builds two groups, both with alpha "B" and one city in each. With the new lines both cities fall under the key "b", the index is a single B, and there is one B group that holds both of them in the order they were passed in.

The second weakness is the first character itself. An empty pinyin makes substring throw StringIndexOutOfBoundsException, so one incomplete city record stops the letters and the groups for all the others. A pinyin such as "1st" does not throw, but it produces an index entry "1", and every other digit or symbol produces one more. On an index bar meant for letters that is noise. The usual answer in alphabetical pickers is one "#" bucket at the end, and I want that here.

For a list with "shanghai", "1st" and an empty pinyin, the present code fails inside collectInitials. With the new code the keys are "s" and "#", the letters are S and # (after the hot label if there is a hot city), and the "#" group holds the two odd cities in input order. Nothing is lost from the picker, which matters more than hiding a badly described city: a user can still scroll to it and choose it.

I considered the smallest repair, which is to lower-case the initial inside collectInitials and again inside the comparison in buildAlphaCityList. That fixes the doubled letter, but it leaves the rule for what an initial is written in two places, and the "#" rule and the empty case would then have to be repeated in both as well. The two copies agree today only because they contain the same substring call. I would rather have one function decide the initial of a city and one function do the grouping, with both public results read from it.

So groupByInitial replaces collectInitials and returns a map from initial to the cities under it. The bar needs only the keys and the list needs the entries, so they cannot disagree about which letters exist or in what order. It also removes the nested loop in buildAlphaCityList, which walks the whole city list once per initial. Now each city is placed once. I do not count that as the reason for the work, but it follows naturally from the shape.

Order needs some care. The buckets are filled in a plain HashMap, whose order means nothing, so the keys are then sorted and copied into a LinkedHashMap, which keeps insertion order for the callers that iterate it. The sort still uses LetterComparator, and I deliberately keep the keys in lower case while sorting. Lower-case strings are what that comparator receives today for ordinary data, so for such data it is asked exactly the same questions. Feeding it upper-case letters would probably work too, but I have no reason to depend on that.

The "#" bucket is taken out before the sort and appended after it. I do not know how LetterComparator places a symbol against letters; a plain string comparison would put "#" before "a", which is the wrong end. Handling it outside the comparator makes "always last" true by construction and leaves the comparator alone, which is right since other code may use it.

Within a group the order stays that of the list passed in, because each city is appended to its bucket as the loop meets it. getIndexLetters still sorts the caller's list in place with CityOrderComparator before grouping. CitySelectActivity passes the same allCities list to getIndexLetters and buildAlphaCityList, so it probably relies on that side effect for the order inside each group, and I leave it as it is. If that comparator is case-sensitive, "Baoding" may sort ahead of lower-case names inside B. That is an ordering question for the comparator and not part of this work.

One thing to check is how CityOrderComparator treats an empty pinyin, because that sort runs before the grouping. If it compares whole strings, an empty one is harmless. If it reads a first character itself, it would throw before my code is reached, and the empty case would need attention there as well. A null pinyin is a different matter: it fails today on the substring call and still fails on isEmpty, and I am not widening the contract to cover it.

toUpperLetter has a small slip of its own. Its lower bound is the backquote, the character just before 'a', so an initial of '`' would be shifted down by 32 and shown as "@". With the new initials that character can no longer arrive, since it goes to "#", but leaving a wrong bound in place invites confusion later. I move it to 'a' and bring its comment into line. "#" is outside the range and passes through unchanged, so the same function serves both kinds of key.

The test for a Latin initial is a plain range check on A to Z and a to z, not Character.isLetter. isLetter is true for Chinese characters and for accented vowels, so a record that carried its Chinese name in the pinyin field would get its own index entry. Under the range check such a record goes to "#". An accented first vowel goes there too. I accept that, because folding accents would mean a much larger rule for data that, by what the search and grouping expect, is probably plain ASCII.

Callers notice only what the request describes. The signatures of getIndexLetters and buildAlphaCityList are unchanged, the hot label still comes first, every group still has type 1, and hotText still plays no part in the groups. The existing expectation of "热门", "B", "S" should hold as it does today, provided its cities have ordinary pinyin. The visible differences outside mixed case are that a digit, symbol or other non-Latin entry becomes "#" and moves to the end, and that an empty pinyin goes under "#" too instead of making the grouping throw.

Tests should pin down the mixed-case pair giving one B and one group of two cities in input order, a digit and an empty pinyin sharing one "#" group, and that "#" comes after the last letter in both results. I would also assert that the letters without the hot label equal the alpha values of the groups, since that agreement is the property this design is meant to guarantee. A list of only lower-case names should keep its present result, to show that ordinary data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of site cities into what a city picker needs: keyword search results, the
  * hot-city subset, the letters for an index bar, and groups of cities keyed by pinyin initial.
- * Grouping and indexing both read the first character of each city's pinyin, so every city must
- * have a non-empty pinyin. getIndexLetters sorts the caller's list in place with
+ * Grouping and indexing share groupByInitial, so they always agree on the letters and their order.
+ * The case of the first pinyin character is ignored, and cities whose pinyin is empty or does not
+ * start with a Latin letter are kept together under "#", which always comes last.
+ * getIndexLetters sorts the caller's list in place with
  * CityOrderComparator, so calling it before buildAlphaCityList makes each group come out in that
  * order.
  */
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class CityListHelper {
+
+    // Shared by every city whose pinyin does not start with a Latin letter.
+    private static final String OTHER_INITIAL = "#";
 
     /**
      * 通过关键字过滤城市
@@ -51,20 +57,53 @@
     }
 
     /**
-     * 收集城市首字母
+     * 按首字母归组城市，返回的 Map 按首字母顺序遍历
      */
-    private static List<String> collectInitials(List<SiteCityResp> cities) {
-        // The set drops repeats, so cities with pinyin beijing and baoding give a single initial
-        // b, and the list is then ordered by LetterComparator.
-        Set<String> sets = new HashSet<>();
+    private static Map<String, List<SiteCityResp>> groupByInitial(List<SiteCityResp> cities) {
+        // Each city is appended to its bucket as it is met, so a bucket keeps the input order.
+        Map<String, List<SiteCityResp>> buckets = new HashMap<>();
         for (SiteCityResp city : cities) {
-            // An empty pinyin makes substring throw StringIndexOutOfBoundsException.
-            sets.add(city.getPinyin().substring(0, 1));
+            String initial = initialOf(city);
+            List<SiteCityResp> bucket = buckets.get(initial);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(initial, bucket);
+            }
+            bucket.add(city);
         }
 
-        ArrayList<String> list = new ArrayList<>(sets);
-        Collections.sort(list, new LetterComparator());
-        return list;
+        // The "#" bucket stays out of the sort, so LetterComparator only ever sees the letters
+        // a to z and "#" can be put last whatever that comparator does with symbols.
+        List<SiteCityResp> others = buckets.remove(OTHER_INITIAL);
+        List<String> initials = new ArrayList<>(buckets.keySet());
+        Collections.sort(initials, new LetterComparator());
+
+        // LinkedHashMap iterates in insertion order, which is the sorted order here.
+        Map<String, List<SiteCityResp>> groups = new LinkedHashMap<>();
+        for (String initial : initials) {
+            groups.put(initial, buckets.get(initial));
+        }
+        if (others != null) {
+            groups.put(OTHER_INITIAL, others);
+        }
+        return groups;
+    }
+
+    /**
+     * 城市的首字母（小写），没有拉丁首字母时返回 "#"
+     */
+    private static String initialOf(SiteCityResp city) {
+        String pinyin = city.getPinyin();
+        if (pinyin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char ch = pinyin.charAt(0);
+        // Beijing and beijing must share one initial, so 'B' (66) becomes 'b' (98).
+        if (ch >= 'A' && ch <= 'Z') {
+            ch = (char) (ch + 32);
+        }
+        boolean isLatin = ch >= 'a' && ch <= 'z';
+        return isLatin ? String.valueOf(ch) : OTHER_INITIAL;
     }
 
     static List<String> getIndexLetters(List<SiteCityResp> cities, String hotText) {
@@ -73,14 +112,15 @@
         // This sorts the caller's own list, not a copy, so the caller sees the new order.
         Collections.sort(cities, new CityOrderComparator());
 
-        List<String> initials = collectInitials(cities);
+        Map<String, List<SiteCityResp>> groups = groupByInitial(cities);
         List<String> letters = new ArrayList<>();
 
         // The hot label, when present, always comes first, e.g. hot label, A, B, C.
         if (hasHotCities) {
             letters.add(hotText);
         }
-        for (String initial : initials) {
+        // The letters follow in order, and "#" closes the list when some city needs it.
+        for (String initial : groups.keySet()) {
             letters.add(toUpperLetter(initial));
         }
         return letters;
@@ -89,23 +129,16 @@
     static List<AlphaCity> buildAlphaCityList(List<SiteCityResp> cities, String hotText) {
         List<AlphaCity> list = new ArrayList<>();
         
-        // 1. 收集字母
-        List<String> initials = collectInitials(cities);
+        // 1. 按首字母归组
+        Map<String, List<SiteCityResp>> groups = groupByInitial(cities);
         
-        // 2. 按字母分组
-        for (String initial : initials) {
+        // 2. 每组生成一个 AlphaCity
+        for (Map.Entry<String, List<SiteCityResp>> group : groups.entrySet()) {
              AlphaCity alphaCity = new AlphaCity();
-             alphaCity.setAlpha(toUpperLetter(initial));
+             alphaCity.setAlpha(toUpperLetter(group.getKey()));
              
-             List<SiteCityResp> subList = new ArrayList<>();
-             for (SiteCityResp city : cities) {
-                 // Cities are matched on the raw initial from collectInitials, before
-                 // upper-casing, and each group keeps the order of the input list.
-                 if(initial.equals(city.getPinyin().substring(0, 1))) {
-                     subList.add(city);
-                 }
-             }
-             alphaCity.setAlphaCityList(subList);
+             // Each group keeps the order of the input list.
+             alphaCity.setAlphaCityList(group.getValue());
              // Every group gets type 1; hotText is not used here, so no hot group is built.
              alphaCity.setType(1);
              list.add(alphaCity);
@@ -137,9 +170,9 @@
 
     private static String toUpperLetter(String letter) {
         char ch = letter.charAt(0);
-        // Characters from '`' to 'z' are shifted down by 32, so 'b' (98) becomes 'B' (66); a
-        // character outside that range, such as 'B', is returned unchanged.
-        boolean isLowerCase = ch >= '`' && ch <= 'z';
+        // Characters from 'a' to 'z' are shifted down by 32, so 'b' (98) becomes 'B' (66); a
+        // character outside that range, such as '#', is returned unchanged.
+        boolean isLowerCase = ch >= 'a' && ch <= 'z';
         return String.valueOf(isLowerCase ? (char) (ch - 32) : ch);
     }
 
